Every time the selected attributes are handed to the chip view, it throws away all of its chips and inflates them again, even when only one selection has changed. With many attributes selected, one small change costs a full rebuild, and a chip the user is pressing disappears under the finger.

A refresh should leave the chips of items that are still selected in place, create chips only where needed, and drop the rest. What is shown must stay the same: one chip per selected item, in list order, with the item's current value. Tapping a chip and the listener callback must work as they do now.

setListAttr starts with removeAllViews and then goes through the list, making a new ViewHolderSE and inflating a layout for each item whose isSelected is true. Nothing links a chip on screen to the item it shows, except what the click handler captures. The method therefore has no way to tell that a chip it is about to discard is the one it is about to build again. That missing link is the cause, so the holder has to remember its item, and the view has to lead back to its holder. A tag on the inflated view does that without a second collection that could drift from the real children.

Take a list of Red, Green and Blue with Red and Blue selected, already shown as two chips. The user selects Green and the same list is passed again. Today both chips are removed and three are inflated. With the new code Red is found at position 0 and kept, Green has no chip and is inflated and inserted at position 1, and Blue is then found at position 2 and kept. The result is the same three chips in the same order, for one inflation instead of three.

Now the other direction: three chips A, B and C, with B's flag cleared somewhere else before the refresh. Today that means three removals and two inflations. In the new code A stays at position 0. The search for C begins at position 1, meets B's chip first, finds C at position 2, removes the single child between them and leaves C attached at position 1. Nothing is inflated. If C were the cleared one, no item would claim its chip, and the removal of everything from count onwards would take it away.

I considered reusing chips purely by position, writing the new text into whichever chip sits there. It is shorter, but a chip could then change its item while a finger is on it, and the handler would have to look up its item at tap time. It would also clash with the handler's closing removeView: if the listener refreshes the list, the tapped view could already stand for another item and be removed wrongly. Tying each chip to one item for its whole life avoids both problems.

Matching uses reference identity, not equals. The click handler clears the flag on the exact object it captured, and that must be the object in the caller's list. If a caller passes freshly built items with the same values, a chip kept through equals would clear the flag on an old object and the tap would have no effect on the new list. Under identity such a list simply gets new chips, as happens today.

When a match lies further along, I drop the children in between instead of moving the found view forward. Moving means detaching and re-adding a view, which goes wrong if the layout animates its changes and the view still has its parent. The price is that a reordered list can inflate more than strictly necessary: going from A, B, C to C, A, B keeps C and rebuilds the other two. The order is still right, and callers probably pass the list in a stable order anyway.

The tap needs care. The handler clears the flag, calls the listener and only then removes its view, and I want to keep that order. GhtkAttrs sets such a listener, and whether it refreshes the chips from there still has to be checked. If a listener selected the item again and refreshed, the new search would find the tapped chip, keep it, and the handler would then remove it, leaving a selected item with no chip. Clearing the holder's item before the listener runs prevents that: the tapped chip can no longer match, a new one is made, and the final removeView finds nothing to do.

Some smaller cases follow from the search starting at the current position. An item that appears twice in the list still gets two chips, because the first one lies before the point where the second search begins. An empty list leaves count at 0, so every child goes. A child that is not a chip never matches and is dropped too, as removeAllViews does now. An item's value may have changed between calls, so a kept chip has its text set again.

Tests should hold on to the child views across two calls and check that those of still selected items are the same instances, while the texts follow list order. They should also cover deselecting a middle item, reordering, a changed value, a duplicate item, an empty list, and a listener that reselects the tapped item and refreshes. The comments that speak of clearing and rebuilding have to change as well, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected AttrItems as removable green chips in a wrapping flow layout. setListAttr
- * clears the layout and adds one chip per selected item; unselected items are skipped. Tapping a
+ * shows one chip per selected item, in list order; unselected items are skipped. An item that
+ * already has a chip keeps it, and chips that no item in the list claims are removed. Tapping a
  * chip clears that item's selected flag in the caller's list, tells the optional listener, then
  * removes only that chip, so the other chips keep their place.
  */
@@ -26,6 +27,8 @@
         View tagView;
         GhtkTextView tagTv;
         LinearLayout mParentView;
+        // The item this chip stands for, or null once the chip has been tapped.
+        AttrItem item;
     }
 
     public AttrSE(Context context) {
@@ -37,11 +40,16 @@
     }
 
     public void setListAttr(List<AttrItem> list) {
-        // Each call rebuilds every chip, so chips from a previous list do not remain.
-        removeAllViews();
+        // Chips of items that are still selected stay attached, so only items without a chip
+        // cost an inflation.
+        int count = 0;
         for (AttrItem item : list) {
             if (item.isSelected()) {
+                int position = count++;
+                if (reuseChip(item, position))
+                    continue;
                 ViewHolderSE viewHolderSE = new ViewHolderSE();
+                viewHolderSE.item = item;
                 // Inflated with no parent, so the chip takes default layout params when addView
                 // attaches it.
                 viewHolderSE.tagView = LayoutInflater.from(getContext()).inflate(R.layout.p_item_attr_normal, null);
@@ -54,13 +62,37 @@
                 // still gets the callback.
                 viewHolderSE.tagView.setOnClickListener(v -> {
                     item.setSelected(false);
+                    // The listener may select the item again and call setListAttr. This chip is
+                    // about to be removed, so it must not be reused there.
+                    viewHolderSE.item = null;
                     if (this.onlistener != null)
                         onlistener.onItemClick();
                     removeView(viewHolderSE.tagView);
                 });
-                addView(viewHolderSE.tagView);
+                viewHolderSE.tagView.setTag(viewHolderSE);
+                addView(viewHolderSE.tagView, position);
             }
         }
+        // Whatever follows the last selected item was not claimed by this list.
+        removeViews(count, getChildCount() - count);
+    }
+
+    /**
+     * Keeps the chip that already stands for item, if there is one at position or later, and
+     * refreshes its text. Children between position and that chip are removed, so the chip ends
+     * up at position. Returns false when the item needs a new chip.
+     */
+    private boolean reuseChip(AttrItem item, int position) {
+        for (int i = position; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            // Compared by identity, because the chip's click handler changes that very object.
+            if (tag instanceof ViewHolderSE && ((ViewHolderSE) tag).item == item) {
+                removeViews(position, i - position);
+                ((ViewHolderSE) tag).tagTv.setText(String.format("%s", item.getValue()));
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface Onlistener {
